An adapter built with a kind that has no statement of its own silently gets the song_album_map delete, while its values are bound as if for an update. Such a kind should fail with a clear error naming it, instead of touching an unrelated table.

In createQuery, kind 14 has no case of its own; it shares the default branch with every number nobody has assigned. So the song_album_map delete serves both as a real statement and as the fallback for mistakes. In bind the default branch means something else: it binds every column and then columns[0], which is right for updates ending in a single id key. A kind that neither switch knows therefore gets a delete from one and update binding from the other.

Take kind 21 with an entity that flattens to two columns, "a" and "b". Today the text is the song_album_map delete with two placeholders, and bind supplies "a", "b" and "a" again, so the third value has no placeholder and the driver probably complains about an index, which says nothing about the kind. With a one-column entity "a", the two values fit, and the delete can run against songId "a" and albumId "a". With the change, createQuery throws an IllegalStateException reading "Unknown adapter kind: 21" before there is any text to run. Kind 14 gives the same delete as before.

I could range-check the kind in the constructor instead, but that puts a third list of valid kinds beside the two switches, and a number inside the range with a forgotten case would still slip through. Letting each switch reject what it does not name keeps the check where the statement is chosen. I do it in bind as well, spelling out 7, 9 to 13 and 15 to 20, because a kind added only to createQuery would otherwise inherit the update binding unnoticed. The cost is a long run of labels, which matches how the other groups are written.

The DAO builds these adapters with fixed numbers, none above 20, and each of them keeps its statement and binding. The comment on the kind field describes the old fallback, so it has to change too. A test should pin the song_album_map text for 14, the full columns plus key for an update such as 7, and the exception from both methods for 21 and -1.

@@ -17,8 +17,8 @@
 public final class MapperFunction extends EntityDeleteOrUpdateAdapter<Object> {
     public final MusicDaoImpl dao;
     /**
-     * Picks the statement in both createQuery and bind; in createQuery, a kind with no case of its
-     * own gets the song_album_map delete.
+     * Picks the statement in both createQuery and bind; each of them throws an
+     * IllegalStateException for a kind it has no case for.
      */
     public final int kind;
 
@@ -74,9 +74,10 @@
                 return "UPDATE `search_history` SET `id` = ?,`query` = ? WHERE `id` = ?";
             case 19:
                 return "UPDATE `lyrics` SET `id` = ?,`lyrics` = ? WHERE `id` = ?";
-            // Kind 14, and any kind without a case, lands here.
+            case 14:
+                return "DELETE FROM `song_album_map` WHERE `songId` = ? AND `albumId` = ?";
             default:
-                return "DELETE FROM `song_album_map` WHERE `songId` = ? AND `albumId` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
@@ -106,9 +107,23 @@
                 return;
             // Kinds 7, 9 to 13 and 15 to 20 land here; each of their statements ends in WHERE `id`
             // = ?, which takes columns[0] after the full column list.
-            default:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Updates bind every column, then the primary key.
                 LibraryRows.bind(statement, LibraryRows.bind(statement, 1, columns), columns[0]);
+                return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
